Saving a wallpaper is not all-or-nothing today. If encoding fails, storage fills up or the app dies mid-write, a truncated or empty file is left at the wallpaper's path. Later code treats that path as a finished wallpaper. The download side is similar: a stalled transfer can hang forever, and a body shorter than the server announced is passed on as if complete. I want each wallpaper file to be either complete or absent. Broken transfers and failed encodes should surface as IOExceptions instead of silently producing bad files.

Today saveFile opens a FileOutputStream directly on getFilePath(filename), which for id "42" is <external storage>/wallpaper/42.jpg. It calls bm.compress, recycles the bitmap, closes the stream and asks the media scanner to index the file. The boolean that compress returns is ignored. So when encoding fails partway, the method returns normally and leaves a short or empty file. A crash or a thrown exception between opening and closing the stream has the same result, and in that case the stream is not even closed.

This matters because the final path is also the lookup key. The download manager builds mLocalPath from WallpaperFileUtils.getFilePath(id) and derives the id back from that path with getFileName. Any later step that checks whether the file exists will probably take a half-written file for a real wallpaper. An existing complete copy from an earlier save is also truncated the moment the new FileOutputStream opens, before any pixel is written.

The usual fix is to write to a temporary file beside the target and rename it over the target only once every byte is down. I use the target path plus a ".tmp" suffix, so "42" is written to .../wallpaper/42.jpg.tmp first. Keeping it in the same folder keeps the rename on one filesystem, where it is a cheap metadata operation and not a copy. Before the rename I call getFD().sync(), so the data is on storage before the name changes. Otherwise a power loss could still expose an empty file under the final name. Only after the rename is the media scanner notified, and it is given the final file, never the temporary one.

I considered writing to a byte array first and then dumping that to the target. That still opens the target with truncation and only shortens the window for a partial file. The rename approach closes the window. If anything fails before the rename, the temporary file is deleted and the target is left as the rename found it.

File.renameTo over an existing file works on ordinary Linux storage. Some emulated external storage may refuse to replace an existing file, though. The small helper for the move tries a plain rename first. If that fails and the target exists, it deletes the target and retries. If the target cannot be deleted or the retry also fails, the helper reports false. saveFile then deletes the temporary file and throws an IOException naming both paths. In that rare fallback an older copy can be lost, but a partial file is still never left under the final name.

Error handling inside saveFile needs care so the first failure is the one the caller sees. I keep a complete flag that is set only after compress succeeded, the sync ran and close returned. The finally block checks that flag. If the save did not complete, it closes the stream quietly and deletes the temporary file, so a close error cannot hide the original exception. A false result from compress now raises an IOException with the wallpaper id. That is a change a caller will notice: the method used to return normally in that case. It already declares IOException, so the download manager's signature needs no change.

The bitmap contract stays as it is. bm.recycle() is still called straight after compress, whether compress succeeded or not. The comment telling callers not to reuse the bitmap therefore stays true. A null bitmap still writes nothing and throws nothing.

Creating the folder changes too. mkdir only creates the last folder and its result was ignored, so a failure only surfaced later as a confusing FileNotFoundException from the stream. I switch to mkdirs and throw an IOException that names the folder when it cannot be created. For the normal case, where the folder exists or can be made, nothing a caller sees changes.

On the download side, getImage sets a connect timeout of 5 * 1000 milliseconds but no read timeout. A server that accepts the connection and then stops sending would block readStream forever. I add a read timeout of 15 seconds of silence. That is long enough for slow mobile links and turns a hang into a SocketTimeoutException, which callers already have to handle because getImage throws Exception. I also wrap the work in try/finally and call conn.disconnect(), so the connection is released whether reading succeeds, fails or returns null.

The second download gap is truncation. readStream copies until read returns -1 and trusts whatever arrived. After reading I compare the byte count with conn.getContentLength(). If the server declared a length (a value of 0 or more) and it differs from what arrived, I throw an IOException that gives both numbers. When the length is unknown, getContentLength returns -1 and the check is skipped. That is probably also the case when the platform transparently unzips a gzip body, since the declared length would then not match the decoded bytes anyway.

Take a body declared as 204800 bytes where the stream ends without an error after 120000 bytes. The present code returns a 120000-byte array, which the caller decodes into a broken or null bitmap. The new code throws "Incomplete download: expected 204800 bytes but received 120000". In the normal case, where a 200 response delivers all 204800 bytes, the same array is returned as before. A status that is not HTTP_OK but does not throw from getInputStream still closes the stream and returns null, as the kept comment says. The order of getInputStream before getResponseCode is also unchanged, so error statuses throw exactly as they do now.

A test should pin down several things. After a successful save, 42.jpg exists with a PNG-encoded body and no 42.jpg.tmp remains. When compress returns false, saveFile throws, an existing 42.jpg is untouched and no temporary file is left. Saving twice with the same id replaces the first file. The header comment at the top of the file is updated to say that saveFile goes through a temporary file and renames it into place.

@@ -1,8 +1,8 @@
 /*
  * Fetches image bytes over HTTP and stores wallpapers in a wallpaper folder on external storage.
  * DownloadAndApplyManager calls getImage, decodes the bytes and passes the bitmap to saveFile.
- * saveFile writes to getFilePath(id) and asks the media scanner to index the file. getFileName
- * maps such a path back to its id.
+ * saveFile writes to a temporary file beside getFilePath(id), renames it there once it is complete
+ * and then asks the media scanner to index the file. getFileName maps such a path back to its id.
  */
 package com.xiaomi.wallpaper;
 
@@ -22,22 +22,40 @@
 
 public class WallpaperFileUtils {
 
+    // Read timeout in milliseconds: a transfer silent for this long fails instead of hanging.
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    // Suffix of the file written before it is renamed to its final wallpaper path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 根据地址获得数据的字节流
      */
     public static byte[] getImage(String urlStr) throws Exception {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connect timeout of 5 seconds, given in milliseconds.
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        InputStream inStream = conn.getInputStream();
-        // Any status other than HTTP_OK returns null, which callers treat as a failed download.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return readStream(inStream);
+        try {
+            // Connect timeout of 5 seconds, given in milliseconds.
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            InputStream inStream = conn.getInputStream();
+            // Any status other than HTTP_OK returns null, which callers treat as a failed download.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                byte[] data = readStream(inStream);
+                int expected = conn.getContentLength();
+                // A body that differs from the declared length is a broken transfer, not an image.
+                if (expected >= 0 && data.length != expected) {
+                    throw new IOException("Incomplete download: expected " + expected
+                            + " bytes but received " + data.length);
+                }
+                return data;
+            }
+            inStream.close();
+            return null;
+        } finally {
+            conn.disconnect();
         }
-        inStream.close();
-        return null;
     }
 
     /**
@@ -63,19 +81,41 @@
         if (bm != null) {
             String rootPath = getRootPath();
             File dirFile = new File(rootPath);
-            if (!dirFile.exists()) {
-                // mkdir creates only the last folder, so the external storage root must already
-                // exist.
-                dirFile.mkdir();
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                // mkdirs also creates missing parent folders; a failure is reported plainly here.
+                throw new IOException("Cannot create wallpaper folder " + rootPath);
             }
 
             File jpegFile = new File(getFilePath(filename));
-            FileOutputStream outStream = new FileOutputStream(jpegFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-            // The bitmap is recycled after writing, so the caller must not draw or reuse it.
-            bm.recycle();
+            // The image goes to a temporary file beside the target first and is renamed over the
+            // target only once it is fully written, so a failed save never leaves a partial file at
+            // getFilePath(filename).
+            File tempFile = new File(jpegFile.getAbsolutePath() + TEMP_SUFFIX);
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            boolean complete = false;
+            try {
+                boolean encoded = bm.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                // The bitmap is recycled after writing, so the caller must not draw or reuse it.
+                bm.recycle();
+                if (!encoded) {
+                    throw new IOException("Cannot encode wallpaper " + filename);
+                }
+                // Forces the bytes to storage before the rename makes the file visible.
+                outStream.getFD().sync();
+                outStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    closeQuietly(outStream);
+                    tempFile.delete();
+                }
+            }
 
-            outStream.close();
+            if (!moveFile(tempFile, jpegFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                        + jpegFile.getAbsolutePath());
+            }
             notifyMediaToScan(jpegFile);
         }
     }
@@ -105,6 +145,22 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wallpaper";
     }
 
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; remove the old one and retry.
+        return to.delete() && from.renameTo(to);
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The save has already failed; the original error is the one worth reporting.
+        }
+    }
+
     private static void notifyMediaToScan(File file) {
         String[] paths = new String[]{file.getAbsolutePath()};
         Context app = WallpaperApplication.getApplication();
